The flattened text from getText writes each mention as "@userName", but nothing tells a caller where those mentions sit inside that string. Anyone who wants to highlight, colour or make clickable the mentions in a text view has to repeat the concatenation rules themselves and count offsets. That is fragile, because it breaks as soon as the rules change. We want a way to ask a ContentMentionedText for the position of every mention in the text getText returns, together with the mention itself. The positions must be guaranteed to line up with that text.

Today getText walks the spans list and concatenates strings. A PlainText contributes its text field unchanged. A Mention contributes "@" followed by its userName. Any other CMTContent contributes nothing. The result is a single string in which the mentions are no longer distinguishable from ordinary text. The only mention-related queries the class offers are hasMention, a yes/no check, and direct access to the public spans list.

The gap is that a UI rendering this content almost certainly wants the mentions styled differently, and a link or colour span needs start and end indices. A caller can work these out from spans, but only by reproducing exactly what getText does: the "@" prefix, null handling, and skipping unknown span types. If those two copies ever drift, the highlighted region is off by a few characters. That kind of bug is easy to miss, so the offsets belong next to the code that defines the text.

My plan is to pull the per-span rule out of getText into one private static helper, spanText, which returns what a single span contributes. getText then just concatenates spanText for every span. A new public method, getMentionRanges, walks the same spans with a running offset. For every Mention it records a range from the current offset to the offset plus the length of that span's text, and it advances the offset by that length for every span. Since both methods go through spanText, the ranges cannot disagree with getText.

For the result type I want something that carries the Mention along with its bounds. A caller styling the text usually needs the userID or artistID to act on a click. I will add a small public static nested class, MentionRange, with final fields start, end and mention. A parallel int array was also possible, but it would lose the link to the Mention and invite index mistakes. I keep end exclusive, which matches String.substring and the Android Spannable convention. A caller can then pass the pair straight through.

One subtlety in the extraction is null text. The current line text+=((PlainText) c).text appends the four characters "null" when text is null, because string concatenation converts null that way. If spanText simply returned the field, getText would still append "null", but getMentionRanges would call length() on null and crash. Returning String.valueOf of the field keeps getText's output identical and gives a real string whose length is counted. The Mention branch needs no change, since "@"+userName already yields "@null" for a null name. So getText's result is unchanged for every input.

Here is an example. Take spans [PlainText "Hi ", Mention with userName "kim", PlainText " bye"]. getText returns "Hi @kim bye" today and keeps returning exactly that. getMentionRanges returns one range with start 3 and end 7, and "Hi @kim bye".substring(3, 7) is "@kim". With spans [Mention "a", Mention "bc"], the text is "@a@bc" and the ranges are 0–2 and 2–5. These are adjacent and non-overlapping, and there is no gap because no text lies between them.

There are a few edge cases. An empty spans list gives an empty list of ranges, just as getText gives "". A span of some other CMTContent type contributes "" and no range, so it does not shift the offsets, which again matches getText. Offsets are counted in UTF-16 code units, which is what String indices and text views use, so names containing emoji or other surrogate pairs still line up. The method returns a fresh list each call, so callers may modify it without touching the content.

Nothing else in the class needs to change. Parceling, toJSONObject and fromJson deal with spans directly and do not involve the flattened text, so the stored JSON format and the Parcel layout stay exactly as they are. getText's Korean doc comment and its example comment remain accurate. The class-level comment deserves a line pointing readers to the new method, because it is the entry point for anything styling mentions.

I considered computing offsets inside getText and exposing them through a second return path. Java makes that awkward, and it would burden the common callers who only want the string. I also considered caching ranges in a field, but spans is public and mutable, so a cache would go stale. Recomputing on each call is cheap for the handful of spans a post holds.

A test should check several things. Every range satisfies getText().substring(start, end).equals("@" + mention.userName). Ranges appear in span order. A content with no mentions yields an empty list. A PlainText whose text is null still produces correct offsets for a following mention: [PlainText null, Mention "x"] gives the text "null@x" and the range 4–6. It should also check that getText's output is unchanged for mixed, empty and null-containing span lists.

@@ -14,6 +14,7 @@
 
 /**
  * Text made of spans, each a PlainText or a Mention, plus an alignment style.
+ * getMentionRanges reports where each Mention lies in the text that getText returns.
  */
 @SuppressLint("InflateParams") public class ContentMentionedText implements Parcelable, Content{
 	
@@ -23,6 +24,22 @@
 	public static final int TEXT_ALIGN_CENTER = 1;
 	public static final int TEXT_ALIGN_LEFT = 2;
 	public static final int TEXT_ALIGN_RIGHT = 4;
+	
+	/**
+	 * Position of one Mention inside getText(): start is inclusive, end is exclusive, both in
+	 * String indices, so getText().substring(start, end) is the "@userName" of that mention.
+	 */
+	public static class MentionRange {
+		public final int start;
+		public final int end;
+		public final Mention mention;
+		
+		public MentionRange(int start, int end, Mention mention){
+			this.start = start;
+			this.end = end;
+			this.mention = mention;
+		}
+	}
 	
 	protected ContentMentionedText(Parcel in) {
 		// Field initializers run before this body, so spans is already an empty list here; read
@@ -55,13 +72,22 @@
 		// Example: spans "Hi " and a Mention named "kim" give "Hi @kim".
 		String text = "";
 		for(CMTContent c : spans){
-			if(c instanceof PlainText){
-				text+=((PlainText) c).text;
-			}else if(c instanceof Mention){
-				text+="@"+((Mention) c).userName;
-			}
+			text+=spanText(c);
 		}
 		return text;
+	}
+	
+	/**
+	 * The text one span contributes to getText: a PlainText as is (a null text as "null"),
+	 * a Mention as "@userName", any other span as nothing.
+	 */
+	private static String spanText(CMTContent c){
+		if(c instanceof PlainText){
+			return String.valueOf(((PlainText) c).text);
+		}else if(c instanceof Mention){
+			return "@"+((Mention) c).userName;
+		}
+		return "";
 	}
 	
 	public ContentMentionedText(String str) {
@@ -88,6 +114,23 @@
 			if(c instanceof Mention) return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * @return one MentionRange per Mention, in span order, with offsets into getText().
+	 * Example: spans "Hi ", a Mention named "kim" and " bye" give one range from 3 to 7.
+	 */
+	public ArrayList<MentionRange> getMentionRanges(){
+		ArrayList<MentionRange> ranges = new ArrayList<MentionRange>();
+		int offset = 0;
+		for(CMTContent c : spans){
+			String part = spanText(c);
+			if(c instanceof Mention){
+				ranges.add(new MentionRange(offset, offset+part.length(), (Mention) c));
+			}
+			offset += part.length();
+		}
+		return ranges;
 	}
 
 	@Override
